A MapEntry lets callers overwrite a slot's value with setValue, but there is no way to overwrite it only when it still holds the value the caller expects. Today a caller has to call getValue, compare, and then call setValue. That takes two checked accesses. It also fails outright when the map has not created its value array yet, even though setValue treats that state as holding null. The entry should offer a conditional replacement, replaceValue(expected, newValue), which reports whether it wrote anything. It should follow the same mutability, comodification and lazy-allocation rules as setValue.

MapEntry is a live view onto one slot of BackingMap's parallel keys and values arrays. Every access goes through checkForComodification, which compares map.modCount with the snapshot taken in the constructor. setValue additionally calls parent.ensureMutable(), creates the values array when it is still null, sizing it to parent.keys.length, then swaps the new value into data[index] and returns the old one.

The gap is conditional writing. A caller that wants "replace only if the slot still holds X" has to read with getValue and then write with setValue. getValue passes the values array through Preconditions2.requireNotNull. When the map has never stored a value, so values is still null, the read step probably throws. setValue handles that same state fine: it allocates a fresh array and returns data[index], which is null. So the pair of calls disagrees about what an unallocated slot holds, and a compare-then-set built from them breaks on exactly the state setValue goes out of its way to support.

I want a single method, replaceValue(Object expectedValue, Object newValue), returning boolean. It does the comodification check and the mutability check once. It reads the current value, treating a missing array as null just as setValue's return value does. It compares using Preconditions2.areEqual, which equals already uses, so null on either side is handled the same way as elsewhere in the class. Only on a match does it write, and then it returns true. On a mismatch it returns false and touches nothing.

The allocation logic in setValue is the part both methods need, so I am pulling it into a private helper, writableValues(BackingMap parent). The helper returns parent.values and creates and installs the array first if it is null. It keeps the negative-capacity guard with its exact "capacity must be non-negative." message. setValue then reads as check, ensureMutable, get the writable array, swap. Its behaviour is unchanged: same exceptions, same return value, same array installed on the map. The comment above ensureMutable about lazy allocation sized to the key array stays accurate, because the helper does exactly that.

I considered having replaceValue simply call getValue and then setValue. That would run checkForComodification twice and call ensureMutable only after a read. Worse, it inherits getValue's refusal of a null values array, which is the inconsistency I am trying to avoid. I also considered changing getValue to return null for an unallocated array. That would change what existing readers see, and nothing here asks for it, so getValue stays as it is.

Ordering matters. ensureMutable runs before the comparison, so calling replaceValue on an immutable map fails the same way setValue does, whether or not the expected value would have matched. A caller cannot use a mismatch to quietly probe a read-only map through a mutating method. Allocation happens only after a successful comparison. A mismatch against an unallocated array therefore leaves parent.values null rather than creating an array nobody writes to.

A couple of concrete cases. Suppose values is ["a", "b"] and the entry has index 1. replaceValue("b", "c") finds "b", writes "c" and returns true, leaving ["a", "c"]. replaceValue("z", "c") on the same starting state returns false and the array still reads ["a", "b"]. Now suppose values is null and the entry has index 2. Today getValue throws and the caller never reaches setValue. With the new method, replaceValue(null, "x") treats the slot as null, matches, allocates an array of keys.length, stores "x" at index 2 and returns true. replaceValue("a", "x") returns false and parent.values stays null.

As far as this class shows, neither write path touches modCount. After a successful replaceValue the same entry, and others created before it, still pass checkForComodification, exactly as after setValue. The entry can keep being used for further compare-and-replace steps, which is the point of offering the operation on the entry. If ensureMutable itself changed modCount, setValue would already invalidate its own entry, so I am probably safe assuming it does not.

Edge cases to keep in mind: a matching replaceValue(null, null) on an unallocated array still allocates, mirroring setValue(null), which also allocates. I am keeping that symmetry rather than special-casing it, because callers may reasonably expect the array to exist after any successful write. The index is used unchanged from the constructor. An out-of-range index fails with an array index exception wherever replaceValue reads or writes the array, as in setValue, except that a mismatch against an unallocated array returns false without indexing.

The file header comment describes the class's behaviour, so it gets a sentence about the conditional replacement and the unallocated-array rule. The method gets its own Javadoc stating the return contract and that it does not invalidate the entry. MapIterator constructs entries with new MapEntry(underlying, index), and that constructor stays untouched. No public name changes; the class only gains a method.

Tests should pin down several cases. First, a match and a mismatch on an allocated array, checking both the boolean and the array contents afterwards. Second, a null expected value against an unallocated array: it returns true and allocates. Third, a non-null expected value against an unallocated array: it returns false and values stays null. Fourth, an immutable map throws from ensureMutable even when the expected value would not match. Fifth, an entry whose map changed after creation throws ConcurrentModificationException from replaceValue before any comparison. Finally, setValue's existing results still hold after the refactor, including its returned old value on first allocation.

@@ -2,7 +2,9 @@
  * Live entry view onto one slot of a BackingMap's parallel key and value arrays. It records the
  * map's modCount at creation, and every key or value access checks it, throwing
  * ConcurrentModificationException once the map has changed. setValue writes straight into the
- * backing value array and creates that array on first use.
+ * backing value array and creates that array on first use. replaceValue writes only when the slot
+ * currently holds a value equal to the expected one; a value array that has not been created yet
+ * counts as holding null in every slot, the same value setValue reports as replaced.
  */
 package unnamed;
 
@@ -28,6 +30,25 @@
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    /**
+     * Returns the map's value array, creating it sized to the key array if it does not exist yet.
+     */
+    private Object[] writableValues(BackingMap parent) {
+        Object[] data = parent.values;
+        if (data == null) {
+            int keysCapacity = parent.keys.length;
+            if (keysCapacity < 0) {
+                String message = "capacity must be non-negative.".toString();
+                throw new IllegalArgumentException(message);
+            }
+
+            data = new Object[keysCapacity];
+            parent.values = data;
+        }
+
+        return data;
     }
 
     @Override
@@ -75,17 +96,7 @@
         // The map must be mutable; the value array is allocated lazily and sized to the key array
         // so that this index fits.
         parent.ensureMutable();
-        Object[] data = parent.values;
-        if (data == null) {
-            int keysCapacity = parent.keys.length;
-            if (keysCapacity < 0) {
-                String message = "capacity must be non-negative.".toString();
-                throw new IllegalArgumentException(message);
-            }
-
-            data = new Object[keysCapacity];
-            parent.values = data;
-        }
+        Object[] data = this.writableValues(parent);
 
         Object old = data[this.index];
         data[this.index] = newValue;
@@ -93,6 +104,32 @@
         return old;
     }
 
+    /**
+     * Sets the value to newValue only if the current value equals expectedValue.
+     *
+     * Like setValue, this requires a mutable map and does not invalidate this entry. A value array
+     * that has not been created yet is treated as holding null, and it is only created when the
+     * comparison succeeds.
+     *
+     * @return true if the value was replaced, false if the current value did not match.
+     */
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        this.checkForComodification();
+        BackingMap parent = this.map;
+        // Mutability is checked before comparing so a read-only map rejects the call either way.
+        parent.ensureMutable();
+        Object[] data = parent.values;
+        Object current = data != null ? data[this.index] : null;
+        if (!Preconditions2.areEqual(current, expectedValue)) {
+            return false;
+        }
+
+        data = this.writableValues(parent);
+        data[this.index] = newValue;
+
+        return true;
+    }
+
     @Override
     public final String toString() {
         return this.getKey() + "=" + this.getValue();
